The unbind dialog grows with whatever title and content it is given, and nothing keeps it within the screen. With a long content text, or an ordinary one on a short landscape screen, the content can take all the room and leave the two choice buttons cut off or out of reach. The user then cannot pick either option. The dialog should stay within the screen height, with the buttons usable and the full content still readable by scrolling. Dialogs that already fit comfortably must look and behave as they do now.

The dialog fixes its width at three quarters of the screen and leaves its height at WRAP_CONTENT. The title and content texts are then set, either from the resources or from the strings handed to the constructor, and that is the end of the setup. No line relates the resulting height to the height of the screen, and the content view gets no means of scrolling from here.

That matters because the length of the text is not decided here. Both BarFragment and MainActivity pass userBo.title and userBo.content, which probably originate on a server. When the text is tall, the window can only offer as much height as the screen has, and a vertical layout hands out that height from top to bottom. The buttons most likely sit under the content, so they are what gets squeezed. I should check the order in layout_unbind, but the missing bound is plain from the code either way.

The simplest remedy would be a fixed maximum for the content, say half the screen. I don't like it: it ignores how much the title and buttons need, so it may still overflow in landscape, and it would make a text scroll in portrait although there is room for it. Cutting the text with an ellipsis is worse, since the user is being asked to choose on the basis of that text. Measuring the whole layout at its real width, with unrestricted height, tells me exactly how much is too much, and I can take that amount from the content alone.

The limit for the whole dialog is nine tenths of the display height. The remaining tenth leaves space for the status bar and a visible margin, and it keeps the dialog looking like a dialog. It is written inline as a fraction, the way the width already is. The measurement has to come after the texts are set, and it needs the same width the layout parameters use, so I give that width a name and use it for both.

Take a display 800 pixels high, which gives a limit of 720. Suppose the layout wants 1000 pixels, 760 of them for the content. Today nothing in this setup reduces that request, so it goes to the window 200 pixels taller than the display. With the new logic the overflow is 280, the content is capped at 480, and the other 240 pixels are untouched, for a total of 720. If the layout wants only 400, the overflow is -320 and the method returns before changing any property of the content view.

That early return is deliberate. Setting a movement method makes a TextView focusable and clickable, which would alter key navigation for short texts with no benefit. So scrolling is switched on only when the content is really capped. I also enable the vertical fading edge there, because otherwise a cleanly clipped line gives no sign that more text follows.

One extreme remains. If the title alone nearly fills the screen, subtracting the overflow could leave nothing, or a negative height, for the content. I keep at least one line plus the view's vertical padding, so the text can still be scrolled; such a dialog may still exceed the limit, and shortening titles is a separate decision. The limit is worked out once, together with the width, so a rotation handled without recreating the dialog would keep both old values. That is how the width already behaves, and I leave it so.

A test should pin down three things: with a very long content both buttons lie inside the display and the last line can be scrolled to; with a short content the measured height is unchanged and no movement method is set; and the resource texts go through the same limit, since the call follows both branches. The constructor, the listener calls and the choice between custom and default text need no change. The comment describing the dialog's size should mention the height as well.

@@ -1,11 +1,14 @@
 /*
  * Offers two binding choices in a dialog whose title and content come from the constructor. Each
  * button forwards to UnBindDialogListener, onBindOther or onApplyBind, and then dismisses. Width
- * is set to three quarters of the screen.
+ * is set to three quarters of the screen. Height follows the text up to nine tenths of the
+ * screen; beyond that the content text scrolls inside the dialog, so that the buttons stay in
+ * reach.
  */
 package com.ralretor.app.baba.ui.widget;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,8 @@
 
 	@Override
 	protected void initView() {
-		int screenWidth = AndroidUtils.getScreenWidthByContext(getContext());
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth*3/4, FrameLayout.LayoutParams.WRAP_CONTENT);
+		int dialogWidth = AndroidUtils.getScreenWidthByContext(getContext())*3/4;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 		viewLayout.setLayoutParams(layoutParams);
 		setCanceledOnTouchOutside(true);
 		
@@ -68,6 +71,33 @@
 			mTitleTv.setText(mTitle);
 			mContentTv.setText(mContent);
 		}
+		
+		// Must follow the texts, as it measures the layout with them in place.
+		limitContentHeight(dialogWidth);
+	}
+	
+	/**
+	 * Keeps the dialog within nine tenths of the screen height. Whatever exceeds that is taken
+	 * from the content text, which then scrolls; a dialog that fits is left as it is.
+	 */
+	private void limitContentHeight(int dialogWidth) {
+		int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels*9/10;
+		viewLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int overflow = viewLayout.getMeasuredHeight() - maxHeight;
+		if(overflow <= 0) {
+			return;
+		}
+		
+		// A very long title must not squeeze the content out completely; one line always remains.
+		int minContentHeight = mContentTv.getLineHeight()
+				+ mContentTv.getCompoundPaddingTop() + mContentTv.getCompoundPaddingBottom();
+		int contentHeight = Math.max(mContentTv.getMeasuredHeight() - overflow, minContentHeight);
+		mContentTv.setMaxHeight(contentHeight);
+		mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The faded edge shows that there is more text to scroll to.
+		mContentTv.setVerticalFadingEdgeEnabled(true);
 	}
 	
 	protected void onBindOther(View view){
